Paging on the see-all list is tested only for a 12-song list: one full page of 10, then one short page of 2. Nothing checks a full page in the middle, a list that fills exactly one page, a list shorter than a page, what reaching the end does once the last page is in, or whether pull-to-refresh after paging starts again from the first page instead of appending. Any of these can repeat or drop songs, or leave load-more in the wrong state, without a test failing. The see-all tests should cover these cases.

The two see-all tests, for the student and for the teacher, both start a server with 12 songs through serverWithSongs(12), open the Music see-all screen through openSeeAll, and expect 10 songs, and the student test also expects showLoadMore on. They then call scrollToPosition(10) on listBinding.viewRecycler, idle for 1500 ms and expect 12 songs. The student test also expects showLoadMore to be off at that point. So the only paging shape under test is one full page followed by one short page, and the scroll target is the literal 10.

That leaves the paging logic in MediaListSeeAllActivity unchecked where it usually breaks. The first weak spot is a full page in the middle. If the screen decided "last page" by item count or by a page index that stops after two fetches, a 12-song list would never show it. The second is the end of the list. Once the short page has arrived, a further scroll to the end should fetch nothing and append nothing, yet no test scrolls a second time. The third is the exact boundary where the last page is full. With 10 songs, the screen either fetches an empty second page or knows the list is complete, and either way it must not duplicate or lose songs. The fourth is a list shorter than one page, which should never turn load-more on. The fifth is pull-to-refresh after paging. The error test already drives MediaListRefreshListener, but only on a screen that never paged, so a refresh that keeps the old page counter, or appends the fresh first page to the list already loaded, would go unnoticed.

The first thing I need is a scroll step that follows the list instead of a fixed position. I will add a private static helper next to openSeeAll. It calls scrollToPosition with listAdapter.items.size(), the position just past the songs loaded so far, and then idles for 1500 ms as the existing tests do. On a first page of 10 this is position 10, exactly what both tests use today, so the current checks keep their meaning. On a second page of 20 it is position 20, which the literal could not express. When load-more is off and the list ends, the position is one past the last index. As far as I know LinearLayoutManager treats an out-of-range pending position as no position and lays out without moving, but that probably needs checking against the screen's layout manager. For the "nothing more" checks the scroll is in any case only a chance for the screen to misbehave, so an ignored scroll does not hide a bug.

Counting items is not enough to catch a page that is appended twice or a refresh that stacks on top of the old list. If the same page arrived twice, an item count could still equal a plausible total at some boundary. So I will add a second helper that collects every getName() from listAdapter.items into a set and returns its size. I keep the set typed as Object, because the tests only ever pass getName() to assertEquals and nothing here pins its return type. The extras that serverWithSongs makes are named "Study 4" onwards, so they are distinct. The three seed songs probably have distinct names too: the other tests see "Morning Scales", "Evening Waltz" and "River Song". A distinct-name count equal to the item count therefore means no song appears twice.

The refresh has to be driven in two tests now, the error test and the new paging-refresh test. So I will move its two steps, setRefreshing(true) followed by a direct onRefresh on a new MediaListRefreshListener, plus the 1500 ms idle, into a third helper and call it from both. The error test keeps its assertions. It only gains a check that, with 3 songs, load-more is off after the refresh.

The student test keeps all its checks and gains a second scroll to the end. Take serverWithSongs(12). Today the sequence is: first page 10 with load-more on, scroll to 10, then 12 with load-more off, and the test ends. With the new steps, scrollToEnd runs again at position 12, and the test expects 12 items, 12 distinct names and load-more still off. A screen that re-requested page two and appended it would reach 14 items with only 12 distinct names. That fails on both counts.

The teacher test keeps its filter flow unchanged and gains a check that load-more is off once all 12 are in. After the filter result comes back and only River Song remains, it also expects load-more to be off and the single item to survive a scroll to the end. A filter that reset the data but kept the old page counter would probably show up here as a fetch for page three of the filtered list.

I will add four new test methods, all placed after the teacher test so the see-all cases stay together. The first uses serverWithSongs(25): 22 extras, from 4 to 25, plus the 3 seed songs. It expects 10 with load-more on, then 20 with load-more still on, then 25 with load-more off and 25 distinct names. The second uses serverWithSongs(10), 7 extras plus 3. I deliberately do not assert load-more on the first page, because the screen may know the total or may only learn it from an empty second page, and both are acceptable. What I do pin is that after scrolling to the end there are still 10 items, 10 distinct names and load-more is off. The third signs in against the plain Phone.server() data, reusing signInAt. It expects 3 items with load-more off from the start, and still 3 after reaching the end. The 3 follows from the error test, which gets 3 songs from the same seed. The fourth pages a 12-song list to the end and then refreshes. It expects exactly 10 distinct items, load-more on and the spinner off. A following scroll must produce 12 again with 12 distinct names. That shows the refresh reset both the list and the page counter rather than asking for page three.

serverWithSongs also needs attention now that I ask it for 25 songs. It formats createdOn as "2026-01-%02d" with the loop index as the day, so anything above 31 would give an invalid date such as 2026-01-32. That would either break parsing on the server or silently reorder the list. Rather than change the stored date format, which the seed's other entries and the server's ordering may rest on, I add an assertion with a message that songs stays at 31 or below, and say so in the comment. 25 is well inside that range. The comment about which ids the extras get stays true and gets one more sentence.

I considered making the paging checks a single table-driven method that takes a song count and the expected page sizes. The cases differ in what they may assert, though. The exact-ten case must not assert the first load-more state, and the refresh case interleaves a refresh. Separate methods named for the case read better in a failure report, and they match how every other test in this class is written.

I also considered replacing the fixed 1500 ms idles with polling until the count changes. The "nothing more arrives" checks cannot poll for absence, however; they need a fixed wait to give a wrong fetch time to land. Keeping the same idle everywhere also keeps these tests in step with the rest of the class.

No existing assertion is dropped or weakened. The literal 10 in the two scroll calls becomes the current item count, which is 10 at those points, so both tests make the same request as before and now check more afterwards.

@@ -315,9 +315,14 @@
         // Scrolling to position 10, just past the ten loaded songs, makes the screen fetch the
         // next page. That page holds the remaining 2 songs, for a total of 12, and load-more turns
         // off.
-        seeAll.listBinding.viewRecycler.scrollToPosition(10);
-        Phone.idle(1500);
+        scrollToEnd(seeAll);
         assertEquals(12, seeAll.listAdapter.items.size());
+        assertFalse(seeAll.listAdapter.showLoadMore);
+        // Once the last page is in, reaching the end again asks for nothing more: no song is
+        // repeated and load-more stays off.
+        scrollToEnd(seeAll);
+        assertEquals(12, seeAll.listAdapter.items.size());
+        assertEquals(12, distinctNames(seeAll));
         assertFalse(seeAll.listAdapter.showLoadMore);
     }
 
@@ -326,9 +331,9 @@
         signInAt(serverWithSongs(12), "teacher");
         MediaListSeeAllActivity seeAll = openSeeAll();
         assertEquals(10, seeAll.listAdapter.items.size());
-        seeAll.listBinding.viewRecycler.scrollToPosition(10);
-        Phone.idle(1500);
+        scrollToEnd(seeAll);
         assertEquals(12, seeAll.listAdapter.items.size());
+        assertFalse(seeAll.listAdapter.showLoadMore);
 
         // clContent starts MediaFilterActivity. The test builds that activity from the same
         // intent, checks the published-by box and presses Done, which sets result code 200.
@@ -347,6 +352,73 @@
         assertEquals(1, seeAll.listAdapter.items.size());
         // After filtering, only one song, River Song, remains.
         assertEquals("River Song", seeAll.listAdapter.items.get(0).getName());
+        // The filtered list is shorter than a page, so it offers no more and reaching its end
+        // keeps the single song.
+        assertFalse(seeAll.listAdapter.showLoadMore);
+        scrollToEnd(seeAll);
+        assertEquals(1, seeAll.listAdapter.items.size());
+    }
+
+    @Test
+    public void studentSeeAllWalksThroughAFullMiddlePageToTheLastOne() throws Exception {
+        // 25 songs make two full pages of 10 and a last page of 5. Load-more has to stay on after
+        // the full second page and only turn off with the short third one.
+        signInAt(serverWithSongs(25), "student");
+        MediaListSeeAllActivity seeAll = openSeeAll();
+        assertEquals(10, seeAll.listAdapter.items.size());
+        assertTrue(seeAll.listAdapter.showLoadMore);
+        scrollToEnd(seeAll);
+        assertEquals(20, seeAll.listAdapter.items.size());
+        assertTrue(seeAll.listAdapter.showLoadMore);
+        scrollToEnd(seeAll);
+        assertEquals(25, seeAll.listAdapter.items.size());
+        assertEquals(25, distinctNames(seeAll));
+        assertFalse(seeAll.listAdapter.showLoadMore);
+    }
+
+    @Test
+    public void seeAllWithExactlyOnePageEndsAfterTheFirstScroll() throws Exception {
+        // 10 songs fill the first page exactly. Whether or not the screen tries for a second page,
+        // reaching the end must leave the 10 songs as they are and load-more off.
+        signInAt(serverWithSongs(10), "student");
+        MediaListSeeAllActivity seeAll = openSeeAll();
+        assertEquals(10, seeAll.listAdapter.items.size());
+        scrollToEnd(seeAll);
+        assertEquals(10, seeAll.listAdapter.items.size());
+        assertEquals(10, distinctNames(seeAll));
+        assertFalse(seeAll.listAdapter.showLoadMore);
+    }
+
+    @Test
+    public void seeAllWithFewerSongsThanAPageNeverOffersMore() throws Exception {
+        // The plain seed holds 3 songs, less than one page, so load-more is off from the start
+        // and reaching the end changes nothing.
+        signInAt(Phone.server(), "student");
+        MediaListSeeAllActivity seeAll = openSeeAll();
+        assertEquals(3, seeAll.listAdapter.items.size());
+        assertFalse(seeAll.listAdapter.showLoadMore);
+        scrollToEnd(seeAll);
+        assertEquals(3, seeAll.listAdapter.items.size());
+        assertFalse(seeAll.listAdapter.showLoadMore);
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        signInAt(serverWithSongs(12), "student");
+        MediaListSeeAllActivity seeAll = openSeeAll();
+        scrollToEnd(seeAll);
+        assertEquals(12, seeAll.listAdapter.items.size());
+        // A refresh replaces what was paged in with a fresh first page instead of adding it on top.
+        refresh(seeAll);
+        assertEquals(10, seeAll.listAdapter.items.size());
+        assertEquals(10, distinctNames(seeAll));
+        assertTrue(seeAll.listAdapter.showLoadMore);
+        assertFalse(seeAll.listBinding.swipeContainer.isRefreshing());
+        // The next page after the refresh is page two again, not page three.
+        scrollToEnd(seeAll);
+        assertEquals(12, seeAll.listAdapter.items.size());
+        assertEquals(12, distinctNames(seeAll));
+        assertFalse(seeAll.listAdapter.showLoadMore);
     }
 
     @Test
@@ -372,11 +444,11 @@
         Phone.signIn(url, "student@school.example", "student123");
         // Refreshing is set first and the refresh listener is called directly, as a pull gesture
         // would. The load should bring in 3 songs and switch the spinner off.
-        seeAll.listBinding.swipeContainer.setRefreshing(true);
-        new app.ui.listener.MediaListRefreshListener(seeAll).onRefresh();
-        Phone.idle(1500);
+        refresh(seeAll);
         assertEquals(3, seeAll.listAdapter.items.size());
         assertFalse(seeAll.listBinding.swipeContainer.isRefreshing());
+        // Three songs are less than a page, so the reloaded list offers no more.
+        assertFalse(seeAll.listAdapter.showLoadMore);
     }
 
     @Test
@@ -484,7 +556,8 @@
         JsonObject song = library.get(1).getAsJsonObject();
         // Extras get the ids ml-extra-4 up to ml-extra-songs. For songs = 12 that adds 9 entries,
         // which with the 3 seed songs the other tests see gives 12; for any value below 4 nothing
-        // is added.
+        // is added. The index is also the January day in createdOn, so songs may not exceed 31.
+        assertTrue("createdOn days run only up to 31", songs <= 31);
         for (int i = 4; i <= songs; i++) {
             JsonObject extra = song.deepCopy();
             extra.addProperty("id", "ml-extra-" + i);
@@ -507,6 +580,29 @@
         MediaListSeeAllActivity seeAll = Robolectric.buildActivity(MediaListSeeAllActivity.class, intent).setup().get();
         Phone.idle(1500);
         return seeAll;
+    }
+
+    /**
+     * Scrolls the see-all list to the position just past the songs loaded so far, which is where
+     * the screen asks for the next page, and waits for that page to arrive.
+     */
+    private static void scrollToEnd(MediaListSeeAllActivity seeAll) throws InterruptedException {
+        seeAll.listBinding.viewRecycler.scrollToPosition(seeAll.listAdapter.items.size());
+        Phone.idle(1500);
+    }
+
+    /** Sets refreshing and calls the refresh listener directly, as a pull gesture would, then waits. */
+    private static void refresh(MediaListSeeAllActivity seeAll) throws InterruptedException {
+        seeAll.listBinding.swipeContainer.setRefreshing(true);
+        new app.ui.listener.MediaListRefreshListener(seeAll).onRefresh();
+        Phone.idle(1500);
+    }
+
+    /** Counts the different song names in the see-all list, so a page that arrives twice shows up as a shortfall. */
+    private static int distinctNames(MediaListSeeAllActivity seeAll) {
+        java.util.Set<Object> names = new java.util.HashSet<>();
+        for (int i = 0; i < seeAll.listAdapter.items.size(); i++) names.add(seeAll.listAdapter.items.get(i).getName());
+        return names.size();
     }
 
     /**
